The auth host cannot be configured. The API host and web host can be overridden from the properties, but getAuthHost always returns the built-in account host, because nothing ever sets its override. Deployments that point the API at a staging or local server have no way to send auth requests to a matching server. A CONFIG_KEY_AUTH_HOST property should let them override it.

The constructor reads several keys from the supplied Properties. CONFIG_KEY_MODE, CONFIG_KEY_APPID and CONFIG_KEY_LOGGING are each passed to a private setter. CONFIG_KEY_API_HOST feeds both setApiHostOverride and setWebHost, and CONFIG_KEY_DEFAULT_REFERER feeds setDefaultReferer. getAuthHost already checks authHostOverride before it falls back to authHost, so the lookup side is ready. The field is simply never assigned. Whatever the properties contain, the auth host is always the hard-coded default. This is one of several gaps in the override scheme; schemeOverride, secureSchemeOverride and fallbackSecureScheme are never assigned either. For example, a caller who sets CONFIG_KEY_API_HOST to an internal host name gets that name from getApiHost and getWebHost, but the production account host from getAuthHost.

The fix is to read a new key, CONFIG_KEY_AUTH_HOST, in the constructor and pass it to a private setter. That setter mirrors setApiHostOverride: it assigns authHostOverride only when the value is not null. I could have reused CONFIG_KEY_API_HOST, the way the web host does. But the auth host is a different service, and pointing it at the API host would silently change behaviour for everyone who sets only the API override. A separate key keeps the current results for existing configurations and makes the new override an explicit choice.

Edge cases follow from the null guard. If the key is absent, getProperty returns null, the setter does nothing, authHostOverride stays null, and getAuthHost returns authHost exactly as it does today. When apiProperties itself is null, the constructor returns early, so this path is never reached and the default also holds. An empty string value would be taken as the override. That matches how setApiHostOverride and setWebHost treat empty strings, and I keep it that way for consistency instead of adding a special rule for this key only. The auth override does not depend on mode. getAuthHost has no TEST or DEV branch, so a configured value wins in every mode, and without one the single authHost applies in every mode.

Nothing else needs to change. getAuthHost is already public and already honours the override. Approach probably builds its URLs through these getters, so a configured auth host should take effect wherever the auth host is used, though that still has to be checked in the request-building code. No existing key, default or getter result changes.

A test should cover three cases. With properties that lack CONFIG_KEY_AUTH_HOST, getAuthHost must still return the built-in account host. With CONFIG_KEY_AUTH_HOST set to some value, getAuthHost must return that value under both PROD and TEST mode. With only CONFIG_KEY_API_HOST set, getAuthHost must still return the default, which confirms that the two overrides stay independent. Today the second case returns the default host. After the change it returns the configured value.

@@ -158,6 +158,9 @@
 
         setDefaultReferer(apiProperties.getProperty("CONFIG_KEY_DEFAULT_REFERER"));
 
+        // The auth host has its own key and is not tied to CONFIG_KEY_API_HOST.
+        setAuthHostOverride(apiProperties.getProperty("CONFIG_KEY_AUTH_HOST"));
+
     }
 
     /* getter */
@@ -310,6 +313,20 @@
         // A null value leaves the current override in place.
         if (apiHostOverrideStr != null) {
             apiHostOverride = apiHostOverrideStr;
+        }
+
+    }
+
+    /**
+     * Set auth host override
+     *
+     * @param authHostOverrideStr Auth host override
+     */
+    private void setAuthHostOverride(String authHostOverrideStr) {
+
+        // A null value leaves the current override in place.
+        if (authHostOverrideStr != null) {
+            authHostOverride = authHostOverrideStr;
         }
 
     }
